The front-page tests cover only one path: the third page's picture opening its article list. Nothing checks that every page carries its own edition label, that the first or the last page opens the list on the matching item, or that all tabs in the list are labelled in order. The reader report is checked only without a device id, never in the ordinary case where one can be read. These are the paths readers hit most, so they should be covered. Page-to-list navigation should be shared between tests, not repeated in each one.

The front-page test class has two tests today. One opens the front page, checks the issue label and the label of page index 2, and taps that page's picture. It then checks that the article list starts on item 2, walks its tabs and pager, and reads the row titles of each list. The other denies the phone-state permission, waits five seconds and checks the `result` flag. The header comment describes exactly those two.

The weakness is how much rests on one chosen index. The only page label checked is `pages.get(2)` being "第3版". The only tab label checked is child 0 being "第1版". The only entry into the list is through page index 2. If the label for page 0 were wrong, or the tab labels stopped after the first, nothing would fail. If the list opened on the wrong item for the first or the last page, nothing would fail either. Index 0 and index 3 are the boundaries where an off-by-one in the page-to-item mapping would show. Index 2 is a middle value that can hide such a mistake.

The page and tab checks line up: page index 2 reads "第3版" and tab 0 reads "第1版", so the label is "第" + (i + 1) + "版" in both places. I will check every page view in `listView` and every child of `ll_main` against that pattern in a loop. I will also check that the tab count equals the page count, which the current test already pins at 4. Under the present code, a page 0 labelled "第2版" passes. With the loop, `assertEquals("第1版", ...)` fails for i = 0.

Reaching the list takes five steps. Wait for the first picture with `image(top, 0)`, move the front-page pager with `setCurrentItem`, click the target page's picture, `follow` into `TopSecond_listActivity`, then idle 300 milliseconds. Three tests will need this, so I put it in a private static helper, `articleList(top, page)`, next to `image`. The existing test calls it with 2. That keeps every step and every assertion it makes today, in the same order, so no check is loosened. The comment about the first picture loading before the pager moves moves into the helper, worded for any page.

I considered a loop over all four pages inside one test. I rejected it because each tap starts a new activity from the same front page, and going back to the tab host between iterations is not something this class does anywhere. Separate tests each get a fresh `frontPage()`, and that already works.

For the first page, `articleList(top, 0)` calls `setCurrentItem(0)` on a pager already at 0. That is harmless and matches how a user taps without swiping. The new test checks that the list's `pager` reports current item 0. It checks the tab count and every tab label, and that row 1 of list 0 reads "市政府发布优化营商环境十条措施". The existing test already pins that title for list 0, so I am not inventing data.

For the last page, `articleList(top, 3)` moves the front pager to index 3 before the tap. The list's pager should report item 3, and row 1 of list 3 should read "随笔：傍晚的菜市场", again a title the existing test already pins. Then I move the list pager back one item to 2, idle 300 milliseconds, and expect "城市图书馆新馆试运行" in list 2. That covers backward movement, which the existing test only does in the 3 → 0 → 1 sequence. Whether the picture of page 3 loads without the user having swiped to it depends on how the front page fills its views. `image` waits for the drawable, so a failure there would be a real gap, not a flaky timing.

The reader report is checked only in the denied-permission case, yet the test name says "even without device id", which presumes the ordinary case works. I add a companion test. It grants the permission through `setReadPhoneStatePermission(true)`, gives the shadow a device id with `setDeviceId`, runs `frontPage()`, idles five seconds and asserts `result`. The stand-in probably accepts any non-empty id, so I use a plain fifteen-digit value. I fetch the `TelephonyManager` once into a local so both shadow calls read clearly. The current test puts that call on one line, which would become unwieldy with two calls.

For example inputs: today, `articleList` does not exist and the only list opened is for page 2, with item 2 checked. Afterwards, page 0 yields a list whose `getCurrentItem()` must be 0. Page 3 yields 3, and after `setCurrentItem(2)` the list at index 2 must show its library article in row 1. For the labels, page indexes 0 to 3 must read "第1版" through "第4版", and so must tabs 0 to 3.

The `shijian` text view, `ll_main`, `pager`, `listviews` and `titles` are all used already in exactly these ways. No new imports are needed: `ViewPager`, `TextView`, `LinearLayout`, `ListView`, `TelephonyManager` and `shadowOf` are already imported. `follow` is generic in its return, as the existing assignment to `TopSecond_listActivity` shows.

The header comment says one test follows a page picture and "the other" checks the result flag. That becomes false, so I rewrite its closing sentences. They will describe the helper, the navigation tests and the two result-flag tests, with and without a device id. The class Javadoc and the legacy-mode note stay as they are.

The edge cases I care about are the ends of the page range, tab labels past the first, and backward pager movement. Each new test pins them with values already established by the file. The shared helper keeps the waiting rules — the first picture before moving, 300 milliseconds after following — identical for every entry point.

@@ -3,9 +3,10 @@
  * activity and embedded-activity shadows from FiveTabsTest so the tab's own activity really runs.
  * frontPage starts the main screen, takes the activity shown in its current tab and waits until
  * that tab's pager has an adapter. image then reads one page view from the tab's private listView
- * field and waits for its picture. One test follows a page picture into its article list and moves
- * through that list's tabs and pager. The other checks the tab's result flag five seconds after
- * start.
+ * field and waits for its picture, and articleList taps one page's picture and follows it into the
+ * article list it opens. The first tests check the labels of every page and tab, and follow the
+ * first, a middle and the last page into their lists and through those lists' tabs and pager. The
+ * last two check the tab's result flag five seconds after start, with and without a device id.
  */
 package com.sylevia;
 
@@ -66,6 +67,17 @@
 		return iv;
 	}
 
+	private static TopSecond_listActivity articleList(TabNewsTopActivity top, int page) throws Exception {
+		// The first picture must be loaded before the pager moves to the given page and that
+		// page's picture is tapped.
+		image(top, 0);
+		((ViewPager) top.findViewById(R.id.viewpager)).setCurrentItem(page);
+		click(image(top, page));
+		TopSecond_listActivity list = follow(top, TopSecond_listActivity.class);
+		idle(300);
+		return list;
+	}
+
 	@Test
 	public void pagesAreLabelledAndOpenTheirArticleLists() throws Exception {
 		TabNewsTopActivity top = frontPage();
@@ -73,16 +85,10 @@
 		List<View> pages = field(top, "listView");
 		assertEquals(4, pages.size());
 		assertEquals("第3版", ((TextView) pages.get(2).findViewById(R.id.shijian)).getText().toString());
-		// The first picture must be loaded before the pager moves to index 2 and that page's
-		// picture is tapped.
-		image(top, 0);
-		((ViewPager) top.findViewById(R.id.viewpager)).setCurrentItem(2);
-		click(image(top, 2));
 
 		// Tapping page index 2 opens the list on that same page: its pager starts at item 2, and
 		// its four tabs are labelled from 第1版.
-		TopSecond_listActivity list = follow(top, TopSecond_listActivity.class);
-		idle(300);
+		TopSecond_listActivity list = articleList(top, 2);
 		LinearLayout tabs = (LinearLayout) list.findViewById(R.id.ll_main);
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("第1版", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -107,6 +113,44 @@
 	}
 
 	@Test
+	public void everyPageAndTabIsLabelledInPagerOrder() throws Exception {
+		TabNewsTopActivity top = frontPage();
+		List<View> pages = field(top, "listView");
+		assertEquals(4, pages.size());
+		// Page index i carries the label of edition i + 1, so index 0 is 第1版 and index 3 is 第4版.
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals("第" + (i + 1) + "版", ((TextView) pages.get(i).findViewById(R.id.shijian)).getText().toString());
+		}
+
+		// The first page opens the list without the front-page pager moving: the list starts at
+		// item 0, has one tab per page and shows that page's articles.
+		TopSecond_listActivity list = articleList(top, 0);
+		assertEquals(0, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
+		LinearLayout tabs = (LinearLayout) list.findViewById(R.id.ll_main);
+		assertEquals(pages.size(), tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("第" + (i + 1) + "版", ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		List<ListView> lists = field(list, "listviews");
+		assertEquals("市政府发布优化营商环境十条措施", titles(lists.get(0)).get(1));
+	}
+
+	@Test
+	public void lastPageOpensItsListOnTheLastItem() throws Exception {
+		TabNewsTopActivity top = frontPage();
+		// Index 3 is the last of the four pages; its picture opens the list on item 3.
+		TopSecond_listActivity list = articleList(top, 3);
+		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+		assertEquals(3, pager.getCurrentItem());
+		List<ListView> lists = field(list, "listviews");
+		assertEquals("随笔：傍晚的菜市场", titles(lists.get(3)).get(1));
+		// Going back one item from the last shows the third page's articles.
+		pager.setCurrentItem(2);
+		idle(300);
+		assertEquals("城市图书馆新馆试运行", titles(lists.get(2)).get(1));
+	}
+
+	@Test
 	public void readerIsReportedFiveSecondsAfterStartEvenWithoutDeviceId() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Without the phone-state permission no device id can be read, which is the case the test
@@ -118,4 +162,17 @@
 		// result turns true only once the report has reached the stand-in and been accepted
 		assertTrue((Boolean) field(top, "result"));
 	}
+
+	@Test
+	public void readerIsReportedFiveSecondsAfterStartWithDeviceId() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// With the phone-state permission granted and an id set, the report carries a device id.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setReadPhoneStatePermission(true);
+		shadowOf(phone).setDeviceId("123456789012345");
+		TabNewsTopActivity top = frontPage();
+		// Five seconds of idle time cover the delay before the report.
+		idle(5000);
+		assertTrue((Boolean) field(top, "result"));
+	}
 }
